Renting a car means handing over twenty-one loose values, many of them plain Strings, so a caller can easily swap a city with a branch or a date with a time, or send a delivery address without its coordinates. Let callers also book with the pick-up, the drop-off and the delivery each given as one whole, where a delivery is either complete or absent. Dates and times should still be passed on unchecked, the optional values should stay optional, and existing calls with separate values must keep working exactly as they do now.

The use case takes a booking as a long flat parameter list and forwards it to rentCar on the repository. The comment above that call says all twenty-one arguments go by name so that the many same-typed Strings do not land in the wrong slot. That protects only this one call. Whoever invokes the use case has the same problem one step earlier, and nothing in the signature helps them there.

The delivery values have a second weakness. The header says the delivery fields default to null, each of them separately, so a caller can supply an address and forget the coordinates. Nothing between the signature and the repository call looks at them as a set. Whether the server copes with a half-filled delivery is something I would have to check, but the call site should at least have a way to make that mistake impossible.

I want a second form of invoke that takes a pick-up, a drop-off and an optional delivery as three small values. They belong inside RentCarUseCase because they describe its input and nothing else. PickUp holds a city, a date and a time; DropOff adds a branch; Delivery holds an address, both coordinates and a type, none of them nullable. A single shared type for both legs is tempting, but only the drop-off has a branch, so it would need a nullable field that is meaningless for one leg and mandatory for the other.

Replacing the flat form outright would be tidier, yet CarDetailsViewModel already receives this use case, and probably calls it with separate values. So the flat signature, its defaults and its order stay, and the new form sits beside it. The two cannot be confused by the compiler: the third parameter is a PickUp in one and a String in the other, and named calls use different names. The constructor is untouched as well, so building the use case with repository = get() goes on working.

The grouped form should not talk to the repository itself. It unpacks its values and calls the flat form, which leaves a single place where rentCar is called and where a future argument has to be added. The comment at that call should say so, since the grouped form now depends on it. The remark about dates and times not being format-checked also remains true, and I want it to cover both forms; this change is about structure, and adding validation would alter what the repository receives.

Take a drop-off in city "7" at branch "12". Today a positional call that writes "12" before "7" compiles, and the repository gets the city and branch exchanged. With DropOff(cityId = "7", branchId = "12", date = "2024-05-01", time = "10:00") the flat form receives dropOffCityId "7" and dropOffBranchId "12", and the pair travels together. Now take a delivery with the address "Main Street 5" and no coordinates. The flat form accepts it and forwards the address with null for latitude and longitude, and that stays so. In the grouped form a Delivery without lat and lng does not compile.

There are limits worth being honest about. The fields inside PickUp and DropOff are still Strings, so someone who fills them positionally can still swap a date and a time; the lists are just short enough to read, and named arguments remain the better habit. A caller that needs a delivery type without an address cannot express it through Delivery and should stay with the flat form. Leaving delivery out, or passing null, yields null for all four deliver values, the same as omitting them today.

A test with a fake repository should book once through each form with equal values and compare the recorded arguments, using a distinct value for every String so that a crossed mapping shows up. A second case should leave out the delivery and check for four nulls. A third should pass an oddly formatted date and expect it to arrive unchanged, and the result returned by the repository should come back as it is from both forms.

@@ -4,6 +4,9 @@
  * fields, extra-service lists, isUnlimited and couponId default to null, so callers can omit them.
  * withWallet, withInstallments and partnerType have no defaults and must always be supplied,
  * although partnerType may be null.
+ *
+ * A booking can be given as separate values, or with the pick-up, drop-off and delivery grouped
+ * into PickUp, DropOff and Delivery. Both forms lead to the same repository call.
  */
 package com.zentavo.customer.features.car.module.usecases
 
@@ -17,8 +20,15 @@
     repository: ICarRepository
 ) : BaseUseCase<ICarRepository>(repository) {
 
+    data class PickUp(val cityId: String, val date: String, val time: String)
+
+    data class DropOff(val cityId: String, val branchId: String, val date: String, val time: String)
+
+    /** A complete delivery. Callers with only some of these values use the ungrouped form. */
+    data class Delivery(val address: String, val lat: Double, val lng: Double, val type: String)
+
     /**
-     * Dates and times travel as separate Strings that are not format-checked here, so the
+     * Dates and times travel as separate Strings that neither form of invoke format-checks, so the
      * repository receives them exactly as the caller sent them.
      */
     suspend operator fun invoke(
@@ -44,8 +54,9 @@
         withInstallments: Boolean,
         partnerType: PartnerType?
     ): AppResult<APIRental> {
-        // Passing all twenty-one arguments by name keeps the many same-typed Strings from landing
-        // in the wrong slot.
+        // The grouped form ends up here too, so this is the only call to rentCar. Passing all
+        // twenty-one arguments by name keeps the many same-typed Strings from landing in the
+        // wrong slot.
         return repository.rentCar(
             carId = carId,
             insuranceId = insuranceId,
@@ -70,4 +81,43 @@
             partnerType = partnerType
         )
     }
+
+    /** Books with grouped values. A null delivery leaves all four deliver values null. */
+    suspend operator fun invoke(
+        carId: String,
+        insuranceId: String,
+        pickUp: PickUp,
+        dropOff: DropOff,
+        isOnline: Boolean,
+        delivery: Delivery? = null,
+        allyExtraServiceIds: List<Int>? = null,
+        branchExtraServiceIds: List<Int>? = null,
+        isUnlimited: Boolean? = null,
+        couponId: Int? = null,
+        withWallet: Boolean,
+        withInstallments: Boolean,
+        partnerType: PartnerType?
+    ): AppResult<APIRental> = invoke(
+        carId = carId,
+        insuranceId = insuranceId,
+        pickUpCityId = pickUp.cityId,
+        pickUpDate = pickUp.date,
+        pickUpTime = pickUp.time,
+        dropOffCityId = dropOff.cityId,
+        dropOffBranchId = dropOff.branchId,
+        dropOffDate = dropOff.date,
+        dropOffTime = dropOff.time,
+        isOnline = isOnline,
+        deliverAddress = delivery?.address,
+        deliverLat = delivery?.lat,
+        deliverLng = delivery?.lng,
+        deliverType = delivery?.type,
+        allyExtraServiceIds = allyExtraServiceIds,
+        branchExtraServiceIds = branchExtraServiceIds,
+        isUnlimited = isUnlimited,
+        couponId = couponId,
+        withWallet = withWallet,
+        withInstallments = withInstallments,
+        partnerType = partnerType
+    )
 }
